The brush editor always opens with the first color of the makeup palette. Both the fill of the mask source in the background stage and the tint of the zoom preview are fixed to that one entry. A caller that already knows which shade the user picked, such as a previously used color, cannot open the tool with it. The editor should be able to start with any palette color, and the mask source and preview must agree on it. Existing callers must keep getting the first color. An index outside the palette must not crash the editor.

The runnable drives the editor's setup in stages selected by step. Stage 1 runs on a background thread. It fills owner.canvas with ColorPaletteApplication.makeupColors[0], reads the filter pipeline result into strokeBitmap, and posts stage 2 to the handler. Stage 2 builds the UI, and as part of that it copies the preview image and tints it with makeupColors[0] using SRC_IN. So the palette index 0 is written out literally in two separate places. Nothing a caller passes in can change it.

The editor currently creates these runnables with the two-argument form only. It uses (this, 0) for the redraw task it keeps in drawTask, and (this, 1) for the thread that starts the setup. Those calls must compile unchanged and behave exactly as today. My plan is to keep the two-argument constructor and have it delegate to a new three-argument one with index 0. The step and owner fields stay as they are, and a new public final colorIndex field holds the chosen index.

One alternative is to pass the resolved color value instead of an index. I prefer the index because the palette is defined by index: the adapters elsewhere and the rest of the app think in palette positions. An index is also what a caller would naturally store. A second alternative is to add a field on the editor itself. That would mean touching the editor class, and the setup stages are where the color is actually consumed, so carrying it in the runnable keeps the change in one place.

Stage 1 creates stage 2 itself with new EditorSetupRunnable(owner, 2). If I only changed the constructor, stage 2 would quietly get index 0 again. The preview would then show the first color while the mask source had been filled with the chosen one. So the post has to forward this.colorIndex. That forwarding is the only link between the two stages' choice of color. Without it, the requirement that mask and preview agree would fail silently.

Both stages resolve the color the same way, so I put that in one private helper, startColor(). It reads ColorPaletteApplication.makeupColors, checks the index against its length, and returns the entry. Any index below 0 or at or beyond the length falls back to 0. I index the array directly rather than declaring a local of a specific array type. That way the helper works whatever the element type of makeupColors is, as long as it unboxes to an int, which the existing drawColor calls already require.

I considered clamping to the last entry instead of falling back to the first. Falling back to the first fits better. It is exactly what the editor does today, so a stale or bad index gives the familiar default instead of an arbitrary edge color. It also keeps the rule simple to state in the javadoc.

One edge case is an empty palette. Today makeupColors[0] throws ArrayIndexOutOfBoundsException if the array is empty. With the new helper, every index is out of range, so it falls back to 0 and throws the same exception. I leave that as is on purpose. An empty palette is a setup fault elsewhere, and hiding it behind a made-up color would change behaviour that the task does not ask about.

Another edge case is the palette changing between stage 1 and stage 2. Because I forward the index rather than the color, stage 2 resolves it again. If makeupColors were swapped out in between, the two stages could see different values. The array is probably a static table filled once at application start, so this should not arise in practice. It is also no worse than today, where both stages read makeupColors[0] at their own moments.

Stage 0 is untouched in substance. It only hides the progress frame, clears isBusy, redraws strokeBitmap into the painted part of the mask through srcInPaint, and invalidates layers[1]. It never reads the palette, so the colorIndex it gets from the two-argument constructor is irrelevant. The class header comment currently says stage 1 fills the mask source with the first palette color. That becomes false once an index can be chosen, so I reword it to say the chosen color, the first unless another index is given. The "Tint the preview with the first palette color" comment in stage 2 needs the same fix.

Here is a worked example. Suppose the palette holds five colors and the editor is started with new EditorSetupRunnable(owner, 1, 3). Today, there is no such constructor, and the two-argument form fills owner.canvas with makeupColors[0] and tints the preview with makeupColors[0]. With the change, stage 1 fills owner.canvas with makeupColors[3] and posts stage 2 with index 3. Stage 2 then tints the preview with makeupColors[3], so both surfaces show the fourth color.

A second example uses the same five-color palette with an index of 7, or of -1. startColor() sees that 7 is not below 5, or that -1 is below 0, and uses index 0. The canvas fill and the preview tint are both makeupColors[0], the same result as the existing two-argument constructor. A call such as new EditorSetupRunnable(owner, 1) delegates with index 0 and therefore behaves byte for byte as it does now.

Nothing else in stage 2 depends on the color. The brush paint is a BitmapShader over strokeBitmap, which comes from the pipeline result, not from the palette directly. The clear paint uses a fixed CLEAR mode, the mask and tint paints use fixed matrices, and the layer setup is unaffected. The pipeline probably derives the stroke image from the canvas bitmap it holds as its mask source. If so, filling that canvas with the chosen color before getResult() is exactly what makes the stroke image follow the choice. That ordering, fill before read, stays as it is.

A test should pin down three things. First, the two-argument constructor yields colorIndex 0, and stage 1 posts a stage 2 runnable whose colorIndex equals the one it was built with. Second, for an in-range index, the color drawn into the canvas and into the overlay canvas is the palette entry at that index. Third, negative indexes and indexes equal to or larger than the palette length resolve to entry 0. The boundary case of index equal to length is the one most likely to be written as greater-than by mistake, so it deserves its own case.

The public surface grows by one field and one constructor, and both are additive. The existing step and owner fields keep their names and types. The run method keeps its order of operations, and every text, default and listener hookup in stage 2 stays as it is. Callers that want the new behaviour opt in through the three-argument constructor. Everyone else sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Runs the setup stages of a BrushEditor, with the stage chosen by step. Stage 1 fills the mask
- * source with the first palette color, takes the filter pipeline result as the stroke image, and
- * posts stage 2 to the editor's handler. Any other value above 1 builds the UI, the paints and the
+ * source with the chosen palette color (the first one unless another index is given), takes the
+ * filter pipeline result as the stroke image, and posts stage 2 to the editor's handler with the
+ * same color index, so the preview is tinted alike. Any other value above 1 builds the UI, the
+ * paints and the
  * mask bitmap, and hooks the editor up to touches and buttons. Stage 0 hides the progress frame
  * and redraws the stroke image into the painted part of the mask. Stage 2 needs strokeBitmap from
  * stage 1, and stage 0 needs maskCanvas from stage 2, so they must run in that order.
@@ -46,10 +48,37 @@
      */
     public final  int step;
     public final  BrushEditor owner;
+    /**
+     * Index into the makeup palette of the color the editor starts with. Stage 1 passes it on to
+     * stage 2 so the mask source and the preview use the same color. An index outside the palette
+     * falls back to the first color.
+     */
+    public final  int colorIndex;
 
     public EditorSetupRunnable(BrushEditor owner, int step) {
+        this(owner, step, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts the editor with the palette color at
+     * colorIndex instead of the first one.
+     */
+    public EditorSetupRunnable(BrushEditor owner, int step, int colorIndex) {
         this.step = step;
         this.owner = owner;
+        this.colorIndex = colorIndex;
+    }
+
+    /**
+     * Returns the palette color the editor starts with. An index below 0 or past the end of the
+     * palette gives the first color, the same one used when no index is chosen.
+     */
+    private int startColor() {
+        int index = this.colorIndex;
+        if (index < 0 || index >= ColorPaletteApplication.makeupColors.length) {
+            index = 0;
+        }
+        return ColorPaletteApplication.makeupColors[index];
     }
 
     @Override
@@ -72,8 +101,8 @@
             }
             case 1: {
                 // Fills the editor's canvas bitmap, which the pipeline holds as its mask source,
-                // before the pipeline result is read.
-                owner.canvas.drawColor(ColorPaletteApplication.makeupColors[0]);
+                // with the chosen palette color before the pipeline result is read.
+                owner.canvas.drawColor(startColor());
 
                 // Get result from filter..stroke image
                 owner.strokeBitmap = owner.filterPipeline.getResult();
@@ -88,7 +117,8 @@
                 owner.strokeCanvas = new Canvas(owner.strokeBitmap);
 
                 // Enable tool controls..
-                owner.handler.post(new EditorSetupRunnable(owner, 2));
+                // Stage 2 gets the same index so the preview tint matches the mask source.
+                owner.handler.post(new EditorSetupRunnable(owner, 2, this.colorIndex));
                 return;
             }
             default: {
@@ -136,8 +166,8 @@
                 owner.overlayCanvas = canvas2;
                 imageView.setImageBitmap(copy);
 
-                // Tint the preview with the first palette color
-                owner.overlayCanvas.drawColor(ColorPaletteApplication.makeupColors[0], PorterDuff.Mode.SRC_IN);
+                // Tint the preview with the chosen palette color, the same one stage 1 used
+                owner.overlayCanvas.drawColor(startColor(), PorterDuff.Mode.SRC_IN);
 
                 owner.previewView.setId(2131296469);
 
